The shooting helper in the new-game test does not reliably stop the second bar at the requested offset. Right after the first stop, the offset it polls can still be the value just stopped at, so the second FIRE may land anywhere. Each stop should be a fresh catch, with the phase checked after every stop.

Today `shoot` checks that the phase is 2 and then loops twice. Each pass waits until `GameScreen.getPendingOffset(Game.screen) == offset` and presses FIRE. Only after both presses does it assert phase 4. The weak spot is the second pass. The first pass has just stopped a bar exactly at `offset`. If the pending offset still reports that value for a moment, or the next bar happens to start there, the second wait is satisfied at once. The second FIRE then fires immediately instead of catching the swinging bar. With `shoot(0)` the hit could turn into whatever the second bar's starting position gives. With `shoot(GameScreen.getArcadeArrowMovementSize())` the miss would only be a miss by accident. Nothing between the presses confirms that the first FIRE stopped only one bar, because the phase is never looked at in between.

I want each catch to be a fresh pass of the moving bar. Before waiting for `== offset`, I first wait for the pending offset to be `!= offset`. This means the bar has to leave the target and come back to it. I considered a fixed delay between the presses, but that is timing-dependent and still cannot guarantee the value has changed. Waiting on the offset itself uses the same `Game.waitUntil` the helper already relies on, so it needs nothing new.

After each press I also assert the phase. Going from 2 to 4 in two FIREs, one bar each, implies phase 3 after the first stop and 4 after the second. The check is therefore `3 + bar`. It covers the existing final check of 4 for bar 1, so that trailing assertion folds into the loop without becoming weaker.

Edge cases: at the far end the bar touches `offset` only at the turn. Waiting for it to leave and return still works, because the swing passes that point on every cycle. The first bar gets the same leave-then-return treatment. This costs at most one swing and removes any doubt about where the bar starts. The main test body keeps calling `shoot` exactly as before.

@@ -15,15 +15,19 @@
    }
 
 
-   /** Shoots, stopping both bars at the offset. */
+   /** Shoots, stopping each bar in turn at the offset and checking the phase after each stop. */
    private static void shoot(int offset) {
       assertEquals(2, GameScreen.getPhase(Game.screen));
       for (int bar = 0; bar < 2; bar++) {
+         // The offset read right after a stop can still be the one just stopped at.
+         // Wait for the swinging bar to leave it, so the next catch is a fresh pass.
+         Game.waitUntil(() -> GameScreen.getPendingOffset(Game.screen) != offset);
          // Each FIRE stops one bar. The wait catches the swinging bar exactly at the offset.
          Game.waitUntil(() -> GameScreen.getPendingOffset(Game.screen) == offset);
          Game.press(Game.FIRE);
+         // One bar stopped gives phase 3, both bars stopped give phase 4.
+         assertEquals(3 + bar, GameScreen.getPhase(Game.screen));
       }
-      assertEquals(4, GameScreen.getPhase(Game.screen));
    }
 
 
